Registering location updates in SyncTaskRecord's accept is one long method that mixes several jobs. It scans the client's features, picks a transport and assembles two different service calls, all through shared mutable locals. The listener tag is built twice with identical code, and the two parcel layouts are hard to compare or review safely. Please restructure it so that the feature check and each kind of service call can be read on their own, with the tag built in one place. Nothing a caller or the service can observe should change, including transaction codes, parcel order and locking.

The job of accept is small: decide whether the client supports callback registration, find or create the CallbackTransport for the listener, and send one service call. The present code does all of this in a single body. The feature scan, the transport choice and both parcel layouts share one scope, so reading any one of them means keeping the locals of the others in mind. The need is structural, because I see no wrong result in these lines.

The feature scan shows the problem first. It starts with supportsCallback as a false var, then fills a nullable ClientFeature var, leaves the loop with break, and finally tests both the variable and its version before setting the flag. That is two mutable variables and three levels of nesting for one yes-or-no question about the client.

The existing variable is the second awkward spot. It is declared as a var only so that it can be set to null after the transport is reused. According to the comment beside it, that reuse happens only without the callback feature. The later code reads existing only when supportsCallback is true, as an argument to LocationReceiverUpdate. The assignment therefore has no effect on what is sent, yet it makes a reader look for one.

The third spot is the pair of send branches. Each one calls client.service(), computes System.identityHashCode(listenerKey.listener) and joins it to listenerKey.type with "@". The tag code is the same in both. If someone changes the tag format in only one branch, the same listener is identified differently depending on the client's features, and nothing in the method points that out.

I want accept to keep the decisions and the lock, and to move the three self-contained parts into private functions. supportsLocationCallback answers the feature question. sendReceiverUpdate builds and sends the callback-based call, and sendRequestUpdate builds and sends the other one. Each takes what it needs as parameters, so its dependencies are written in its signature instead of being picked up from a long list of locals.

The tag is computed once inside the synchronized block, before the branch, and passed to whichever function sends the call. I considered a small function for it that both senders would call, but a local value is enough, because exactly one of the two calls is sent per registration. The comment about identityHashCode stays beside the computation, since it explains why an overridden hashCode must not affect the tag.

A feature-list example confirms that the scan keeps its meaning. Suppose the client returns one feature named "location_updates_with_callback" with version 0. The present code finds it, evaluates 0 >= 1L as false and leaves supportsCallback false. The new function finds the same entry and returns the result of the same comparison, which is false. With version 1 both forms give true, and with a null or empty list both give false.

Duplicates need more care. Given two entries with that name, version 0 first and version 3 second, the present loop breaks at the first one and ends with false. An any call with both conditions in its predicate would look tidier, but it would find version 3 and return true, sending a different service call. I therefore keep an explicit loop that returns at the first name match, and I keep the comment that says a later duplicate is ignored.

For the callback-based call, take a listener key whose type is "T" and whose listener has identity hash 12345. The present code builds the tag "T@12345", creates LocationReceiverUpdate with 2, the previous transport, the new transport, null and the tag, and then sends code 88. The new function receives the same tag and transports and passes them in the same positions. On a first registration the previous transport is null in both versions, so that parameter is nullable.

The order of writes to the parcel is the part I must not disturb. The callback-based call writes the update, then the request, then the binder. The other call writes only the update, because the request is already wrapped inside LocationRequestInternal, and sends code 59. I move both sequences without reordering them, and the comments that explain them go along. The false flags, the Long.MAX_VALUE argument and the constructor codes 2 and 1 also stay as they are.

Locking is the other constraint. Both service calls run today inside the block that synchronizes on client.listeners, so a concurrent accept waits until the current call has been sent. The new functions are called from within that same block, which keeps this property. Sending after the lock is released would shorten the hold time, but it could let two registrations for one key reach the service in a different order from their map updates. That is a behaviour change, so I leave it alone.

I also considered merging the two senders into one function with a flag. They share only client.service(), service.d() and the write of the update. The objects they build, the parcel contents and the transaction codes all differ, so a merged version would branch again on supportsCallback and bring back the same mixture. Two functions side by side make the differences between the calls easy to see.

The repointing of a reused transport stays in accept. It depends on the registration obtained just before and on the holder's own lock, and it belongs to the choice of transport, not to sending. With existing as a val, that part still assigns transport = existing and simply no longer clears the variable. The ClientFeature import goes too, because the loop no longer has to name that type.

Tests should pin down the behaviour that this restructuring could break by accident. A null feature list, a missing name, version 0, version 1 and the version 0 then 3 duplicate should each select the expected call. For the callback-based call, a second registration for the same key should pass the earlier transport as the previous one, with update, request and binder written in that order before code 88. For the other call, code 59 should carry only the update. Both should carry the same tag for the same listener key. Building fakes for the client and its service is probably most of the work there.

@@ -29,8 +29,6 @@
 
 
 import dispatch.HandlerTask
-
-import features.ClientFeature
 
 import fiveg.BandReader
 import fiveg.CellReader
@@ -204,6 +202,22 @@
     }
 
     /**
+     * The callback path needs "location_updates_with_callback" at version 1 or higher. A null
+     * feature list, a missing feature or version 0 selects the request-update path.
+     */
+    private fun supportsLocationCallback(client: LocationClientImpl): Boolean {
+        val availableFeatures = client.availableFeatures() ?: return false
+        for (candidate in availableFeatures) {
+            // Only the first feature with that exact name is checked, and a later duplicate with a
+            // higher version is ignored.
+            if ("location_updates_with_callback" == candidate.name) {
+                return candidate.version() >= 1L
+            }
+        }
+        return false
+    }
+
+    /**
      * Registers location updates for the listener. It uses the callback-based call when the client
      * advertises the feature, and the request-update call otherwise.
      */
@@ -218,31 +232,13 @@
         // transports are mapped under in client.listeners.
         val registration = listenerHolder.b()
         val listenerKey = registration.b as ListenerKey
-        // The callback path needs "location_updates_with_callback" at version 1 or higher. A null
-        // feature list, or a missing feature, falls back to the other path.
-        var supportsCallback = false
-        val availableFeatures = client.availableFeatures()
-        if (availableFeatures != null) {
-            var feature: ClientFeature? = null
-            // Only the first feature with that exact name is checked, and a later duplicate with a
-            // higher version is ignored.
-            for (candidate in availableFeatures) {
-                if ("location_updates_with_callback" == candidate.name) {
-                    feature = candidate
-                    break
-                }
-            }
-            // A matching feature at version 0 still selects the request-update path.
-            if (feature != null && feature.version() >= 1L) {
-                supportsCallback = true
-            }
-        }
+        val supportsCallback = supportsLocationCallback(client)
         // Holding the listeners lock makes the lookup and the insert or reuse of the transport for
         // a key atomic with other registrations.
         synchronized(client.listeners) {
             // getOrDefault with null gives null for an unmapped key, so a first registration
             // always creates a new transport.
-            var existing = client.listeners.getOrDefault(listenerKey, null) as CallbackTransport?
+            val existing = client.listeners.getOrDefault(listenerKey, null) as CallbackTransport?
             val transport: CallbackTransport
             // Without the callback feature, an existing transport is reused and repointed at the
             // new registration, so a key keeps one transport.
@@ -261,48 +257,69 @@
                     }
                 }
                 transport = existing
-                existing = null
             } else {
                 // With the callback feature, a new transport always replaces the mapped one, and
                 // the old one is still handed to the update below.
                 transport = CallbackTransport(listenerHolder)
                 client.listeners.put(listenerKey, transport)
             }
+            // The tag is the listener type plus its identity hash, for example "T@12345", so an
+            // overridden hashCode cannot change it.
+            val tag = listenerKey.type + "@" + System.identityHashCode(listenerKey.listener)
+            // The service calls in both branches run while client.listeners is still locked, so a
+            // concurrent call to accept waits until this one has been sent.
             if (supportsCallback) {
-                // The service calls in both branches run while client.listeners is still locked,
-                // so a concurrent call to accept waits until this one has been sent.
-                val service = client.service()
-                // The tag is the listener type plus its identity hash, for example "T@12345", so
-                // an overridden hashCode cannot change it.
-                val identityHashCode = System.identityHashCode(listenerKey.listener)
-                val tag = listenerKey.type + "@" + identityHashCode
-                // The update carries the previous transport, which is null on a first
-                // registration, alongside the new one.
-                val update = LocationReceiverUpdate(2, existing, transport, null, tag)
-                val callback = StatusCallback(null, completionSource)
-                val parcel = service.d()
-                ParcelUtil.writeParcelable(parcel, update)
-                ParcelUtil.writeParcelable(parcel, request)
-                parcel.writeStrongBinder(callback)
-                // Parcel contents are read back in write order, so the update, the request and the
-                // binder must stay in this sequence.
-                service.I(88, parcel)
+                sendReceiverUpdate(client, tag, request, existing, transport, completionSource)
             } else {
-                val service = client.service()
-                // This path wraps the request with Long.MAX_VALUE and four false flags, and
-                // ResultCallback pairs completionSource with the transport chosen above.
-                val internalRequest = LocationRequestInternal(request, null, false, false, false, false, Long.MAX_VALUE)
-                val resultCallback = ResultCallback(completionSource, transport)
-                val identityHashCode = System.identityHashCode(listenerKey.listener)
-                val tag = listenerKey.type + "@" + identityHashCode
-                val update = LocationRequestUpdate(1, internalRequest, null, transport, null, resultCallback, tag)
-                val parcel = service.d()
-                ParcelUtil.writeParcelable(parcel, update)
-                // This call carries only the update, because the request is wrapped inside
-                // LocationRequestInternal.
-                service.I(59, parcel)
+                sendRequestUpdate(client, tag, request, transport, completionSource)
             }
         }
+    }
+
+    /**
+     * Sends the callback-based call. The update carries the previous transport, which is null on a
+     * first registration, alongside the new one.
+     */
+    private fun sendReceiverUpdate(
+        client: LocationClientImpl,
+        tag: String,
+        request: LocationRequest,
+        previous: CallbackTransport?,
+        transport: CallbackTransport,
+        completionSource: CompletionSource
+    ) {
+        val service = client.service()
+        val update = LocationReceiverUpdate(2, previous, transport, null, tag)
+        val callback = StatusCallback(null, completionSource)
+        val parcel = service.d()
+        // Parcel contents are read back in write order, so the update, the request and the binder
+        // must stay in this sequence.
+        ParcelUtil.writeParcelable(parcel, update)
+        ParcelUtil.writeParcelable(parcel, request)
+        parcel.writeStrongBinder(callback)
+        service.I(88, parcel)
+    }
+
+    /**
+     * Sends the request-update call. It carries only the update, because the request is wrapped
+     * inside LocationRequestInternal.
+     */
+    private fun sendRequestUpdate(
+        client: LocationClientImpl,
+        tag: String,
+        request: LocationRequest,
+        transport: CallbackTransport,
+        completionSource: CompletionSource
+    ) {
+        val service = client.service()
+        // The request is wrapped with Long.MAX_VALUE and four false flags, and ResultCallback
+        // pairs completionSource with the given transport.
+        val internalRequest = LocationRequestInternal(request, null, false, false, false, false, Long.MAX_VALUE)
+        val resultCallback = ResultCallback(completionSource, transport)
+        val update = LocationRequestUpdate(1, internalRequest, null, transport, null, resultCallback, tag)
+        val parcel = service.d()
+        ParcelUtil.writeParcelable(parcel, update)
+        service.I(59, parcel)
     }
 
     /**
